Once an edge or node style mapping has been set, it always takes part in the layout. A caller who wants to run a layout without edge styles, or without node styles, has to give up the mapping and build it again later, and the setters declare their argument as non-null, so there is no sanctioned way to do even that. Please let callers switch edge styles and node styles off and on independently while the configured mappings stay in place. Both must be on by default so that existing callers see no difference.

What gets bound today is decided entirely by the two fields. In `configure`, `edgeStyles` goes to `bindMapping` under `EdgeType.KEY` and `nodeStyles` goes under `FilterMode.nodeTypeKey`, whatever they hold at that moment. If a field has a mapping, that mapping is bound; if it was never created or set, null is passed on. There is no third state in which a mapping exists but sits out a layout run.

That gap is awkward in ordinary use. Somebody comparing a layout with and without edge styles, or offering a checkbox for it, wants to leave out one kind of style for a while and then have it back. The only lever is the field itself, and `setEdgeStyles` and `setNodeStyles` both mark their parameter `@Nonnull`, so passing null to get the unbound state goes against the declared contract. Even a caller who ignored that would have to keep the old mapping somewhere and hand it back afterwards.

I considered relaxing the setters to accept null, or adding a way to clear each field. Both would make the unbound state reachable, but both throw the mapping away, which is the part that hurts. Swapping in an empty mapping is no better: it would still be bound under the key, and an empty mapping is probably not the same to the layout as no mapping at all. A boolean beside each field keeps the configuration and the decision to use it apart, and that is what a toggle needs.

So I add `edgeStylesEnabled` and `nodeStylesEnabled`, both initialised to true, each with an `is` getter and a setter placed next to the setter of the mapping it governs. They are separate because the two mappings are bound under separate keys and there is no reason for one to drag the other along. The new methods are `final`, like the mapping setters they follow. In `configure` each call passes the field if its flag is true and null otherwise. Null is already what this method hands over for a mapping nobody created, so a disabled mapping takes a path that `bindMapping` already has to cope with.

Take an instance whose `edgeStyles` is a mapping E and whose `nodeStyles` is a mapping N. At present `configure` binds E under `EdgeType.KEY` and N under `FilterMode.nodeTypeKey`, and nothing short of replacing E changes that. With the new lines and no flag touched, the result is identical. After `setEdgeStylesEnabled(false)`, `configure` passes null under `EdgeType.KEY` and still passes N for the nodes. After `setEdgeStylesEnabled(true)`, E is bound again, the very same instance, because the field never moved.

A few combinations deserve thought. Enabling styles when no mapping exists still yields null, since the flag only ever withholds a field and never creates one. Setting a new mapping while the flag is off stores it without turning the flag back on; I prefer that to a setter with a hidden side effect, and the Javadoc says that the mapping is kept while disabled. The flags are read when `configure` runs, so a change applies from the next run and does not reach into a binding that has already been made.

The comment in `configure` needs to follow. It says that null is passed on for a mapping that was never created or set, which would then be only half of the story, so I extend it to cover the disabled case. The remark about the node styles being bound under the filter mode key remains true and stays.

A test should pin down the default first: with both mappings set and no flag touched, both are bound. Then it should disable each kind in turn and check that only that key receives null while the other mapping still arrives, and finally enable it again and check that the original instance is bound. It is also worth asserting that the getter for the mapping returns the same object while its styles are disabled, because keeping the configuration is the whole point.

@@ -24,6 +24,8 @@
 
     private CapacityMap<Node2, EdgeType> edgeStyles;
     private CapacityMap<Node2, Object> nodeStyles;
+    private boolean edgeStylesEnabled = true;
+    private boolean nodeStylesEnabled = true;
 
     /**
      * Returns the mapping for edge styles. The returned instance is created on
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Returns whether the edge styles are used for the layout.
+     *
+     * @return {@code true} if the edge styles are used, which is the default.
+     */
+    public final boolean isEdgeStylesEnabled() {
+        return edgeStylesEnabled;
+    }
+
+    /**
+     * Sets whether the edge styles are used for the layout. The mapping is kept
+     * while it is disabled and applies again once it is enabled.
+     *
+     * @param enabled whether to use the edge styles.
+     */
+    public final void setEdgeStylesEnabled(boolean enabled) {
+        edgeStylesEnabled = enabled;
+    }
+
+    /**
      * Assign a mapping from edges to style values.
      *
      * @param function a function which computes the style per edge.
@@ -120,6 +141,25 @@
     }
 
     /**
+     * Returns whether the node styles are used for the layout.
+     *
+     * @return {@code true} if the node styles are used, which is the default.
+     */
+    public final boolean isNodeStylesEnabled() {
+        return nodeStylesEnabled;
+    }
+
+    /**
+     * Sets whether the node styles are used for the layout. The mapping is kept
+     * while it is disabled and applies again once it is enabled.
+     *
+     * @param enabled whether to use the node styles.
+     */
+    public final void setNodeStylesEnabled(boolean enabled) {
+        nodeStylesEnabled = enabled;
+    }
+
+    /**
      * Assign a mapping from nodes to style values.
      *
      * @param function a function which computes the style per node.
@@ -161,9 +201,9 @@
     @Marker
     protected void configure(Output output, Layouter coreLayouter, NodeCopier nodeCopier) {
         // The fields are read directly, so a mapping that was never created or set is passed on as
-        // null.
-        bindMapping(output, EdgeType.KEY, edgeStyles);
+        // null. A disabled mapping is passed on as null as well, but stays in its field.
+        bindMapping(output, EdgeType.KEY, edgeStylesEnabled ? edgeStyles : null);
         // The node styles are bound under the filter mode key, not under an edge type key.
-        bindMapping(output, FilterMode.nodeTypeKey, nodeStyles);
+        bindMapping(output, FilterMode.nodeTypeKey, nodeStylesEnabled ? nodeStyles : null);
     }
 }
